The tests for the layer tool and the diagram layout each stop at the simplest case. Only a single drawn layer is checked, so nothing shows that a second marquee gives a second cell, with its own caption, unit box and port, rather than reusing or replacing the first. Only one empty subnetwork is laid out, so nothing shows that every subnetwork gets its own orange box. The editor setup and the press–drag–release sequence are also repeated in each test. Cover these cases and keep the setup readable as more tests are added.

The test class has two cases today. The first wires a kit, an editor, the layer tool, a diagram and a project. It then sends a press at (40, 40), a drag to (140, 100) and a release at the same point, and checks the result. There is exactly one root, the root has two children, the second child has a view, `diagram.layerPort` holds one entry, and the root's left edge is within 6 of x 40. The second case builds an outer network holding one empty subnetwork named "Inner", calls `layoutAllLayers`, and checks that the first root reads "Subnetwork: Inner" with an orange gradient.

Both cases pin down only the "one of something" path. That is where bookkeeping mistakes hide. A tool that keeps state from the previous marquee, a port list that is reset instead of appended to, or a layout that draws only the first subnetwork would still pass both tests. If a user draws a second layer, the diagram should end up with two distinct cells and two layer ports. If a network has two subnetworks, the layout should draw two boxes, each orange and each labelled with its own name.

I add two cases. The first draws two marquees of the same size side by side, from (40, 40) to (140, 100) and from (200, 40) to (300, 100). It asserts two roots that are not the same object, and that each root has two children with a mapped unit box. It asserts that `diagram.layerPort.size()` is 2 and that the left edges sit near 40 and 200. The second lays out an outer network with subnetworks "Left" and "Right". It collects every root whose label starts with "Subnetwork: ", asserts that each such box has `Color.orange` as gradient colour, and asserts that exactly the two expected labels turn up.

Take the first new case as an example. Under the current single-draw test the expected values are one root and one port. After the second marquee the correct values are two roots and two ports, with left edges of about 40 and about 200. If the tool replaced its previous cell, the test would see one root and fail on the count. If it appended the cell but overwrote the port, the test would see a `layerPort` size of 1 and fail there. For the layout case, a correct run yields the label set {"Subnetwork: Left", "Subnetwork: Right"}. A layout that stopped after the first subnetwork would yield a set of size 1.

I avoid assuming root order. The existing test reads `getRoots()[0]` safely only because there is a single root. With two drawn cells, the model probably returns them in insertion order, but I don't want the test to rest on that. So I take the minimum and maximum of the two x positions and compare those to 40 and 200, keeping the same tolerance of 6 that the existing check uses. That tolerance already allows for whatever inset or snapping the tool applies to the press point. The gap between 40 and 200 is far larger than 12, so the two edges cannot be confused. For the same reason the layout case filters roots by label and puts them in a set instead of indexing. The layout might also add roots that are not subnetwork boxes, and this way those are simply ignored. I use `String.valueOf` on each root so that a null root cannot throw during the filter.

I don't assert the width or height of the drawn cells. The existing test deliberately checks only the left edge with a tolerance, which suggests the cell's final bounds are not exactly the marquee. Inventing a width expectation would be a guess. I also avoid a reversed drag or a click without drag. How the tool treats those still has to be checked against its code, and a test that encodes a guess is worse than no test.

With two more press–drag–release sequences to write, repeating the three `tool.mouse…` calls would bury the intent. I pull them into a small static helper that takes the tool, the graph and the two corner points, and the existing first test uses it too, with the same coordinates. The events it sends are identical to today's: the same ids, the same points and the same `event` factory. So the first test checks exactly what it checked before. The long `JPNNEditor` constructor line is likewise repeated in every case. A helper that takes the kit and returns the editor keeps the new cases short, and it builds the editor exactly as before, with fresh settings, a fresh model and a factory on the same kit.

I considered folding the whole wiring of kit, editor, tool, diagram, project and graph into one fixture method. But the two kinds of test wire things differently. The drawing tests add the tool to the kit and give the diagram a simulation. The layout tests do neither and build the project around their own network. A single fixture would need flags or would return a bundle of objects, which is more machinery than these tests warrant. So the new drawing case repeats the short wiring block from the first test, with its own comment-free lines, and only the editor construction and the mouse sequence are shared.

The new layout case needs a set of strings, so `java.util.HashSet` and `java.util.Set` join the imports. Everything else it calls is already in use: `Network.addSubnetwork`, `JProjectData`, `layoutAllLayers`, `GraphConstants.getGradientColor` and `getMapping(..., false).getAllAttributes()`.

The header comment at the top of the file describes "the first test" and "the second test" as if there were only two. I rewrite it to mention the second drawn layer and to say that the layout is run with one or two empty subnetworks. Nothing that other code calls changes. The `event` helper keeps its name, signature and package visibility, and the two existing test methods keep their names and every assertion they make.

@@ -2,8 +2,9 @@
  * Drives the layer tool and the diagram layout without showing a window. The first test wires a
  * kit, editor, project and diagram, so the graph made by the factory uses the tool as its marquee
  * handler. It then sends synthetic mouse events to draw a layer and inspects the cell this
- * creates. The second test calls the layout on a project whose network holds only an empty
- * subnetwork, and checks the box drawn for it.
+ * creates; another test draws a second layer beside the first and checks that each gets its own
+ * cell and port. The layout tests call the layout on a project whose network holds only empty
+ * subnetworks, one or two, and check the box drawn for each.
  */
 package pelvolio.pnn.jgraph;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultGraphCell;
@@ -32,7 +35,7 @@
 	@Test
 	public void drawnLayerGetsCaptionAndUnitBox() {
 		JGraphEditorKit kit = new JGraphEditorKit();
-		JPNNEditor editor = new JPNNEditor(new JGraphEditorSettings(), new JGraphEditorModel(), kit, new JPNNFactory(kit));
+		JPNNEditor editor = newEditor(kit);
 		JLayerTool tool = new JLayerTool(editor, new DefaultGraphCell(new JGraphpadBusinessObject("Layer")));
 		// Adding the tool to the kit is what makes the factory's graph use it as marquee handler,
 		// as the check after createGraph confirms.
@@ -45,9 +48,7 @@
 
 		// Press at (40, 40), then drag and release at (140, 100), drawing a marquee 100 wide and
 		// 60 high.
-		tool.mousePressed(event(graph, MouseEvent.MOUSE_PRESSED, 40, 40));
-		tool.processMouseDraggedEvent(event(graph, MouseEvent.MOUSE_DRAGGED, 140, 100));
-		tool.mouseReleased(event(graph, MouseEvent.MOUSE_RELEASED, 140, 100));
+		drawMarquee(tool, graph, 40, 40, 140, 100);
 
 		Object[] roots = graph.getRoots();
 		assertEquals(1, roots.length);
@@ -65,7 +66,7 @@
 	@Test
 	public void layoutShowsSubnetworkAsOrangeBox() {
 		JGraphEditorKit kit = new JGraphEditorKit();
-		JPNNEditor editor = new JPNNEditor(new JGraphEditorSettings(), new JGraphEditorModel(), kit, new JPNNFactory(kit));
+		JPNNEditor editor = newEditor(kit);
 		// This tool is never added to a kit; only layoutAllLayers is called on it.
 		JLayerTool tool = new JLayerTool(editor, new DefaultGraphCell(new JGraphpadBusinessObject("Layer")));
 		JNetworkDiagram diagram = new JNetworkDiagram("Network");
@@ -82,6 +83,77 @@
 		assertEquals(Color.orange, GraphConstants.getGradientColor(graph.getGraphLayoutCache().getMapping(box, false).getAllAttributes()));
 	}
 
+	@Test
+	public void secondDrawnLayerGetsItsOwnCellAndPort() {
+		JGraphEditorKit kit = new JGraphEditorKit();
+		JPNNEditor editor = newEditor(kit);
+		JLayerTool tool = new JLayerTool(editor, new DefaultGraphCell(new JGraphpadBusinessObject("Layer")));
+		kit.addTool(tool);
+		JNetworkDiagram diagram = new JNetworkDiagram("Network");
+		diagram.setSimulation(new Simulation(new Network("Network")));
+		editor.setCurrentProject(new JProjectData(diagram.getSimulation(), diagram, new JGraphpadFile("Project1")));
+		JGraph graph = editor.getFactory().createGraph(diagram.getGraphLayoutCache());
+
+		// Two marquees side by side, each 100 wide and 60 high.
+		drawMarquee(tool, graph, 40, 40, 140, 100);
+		drawMarquee(tool, graph, 200, 40, 300, 100);
+
+		Object[] roots = graph.getRoots();
+		assertEquals(2, roots.length);
+		assertTrue(roots[0] != roots[1]);
+		for (int i = 0; i < roots.length; i++) {
+			DefaultGraphCell cell = (DefaultGraphCell) roots[i];
+			assertEquals(2, cell.getChildCount());
+			assertTrue(graph.getGraphLayoutCache().getMapping(cell.getChildAt(1), false) != null);
+		}
+		// Each drawn layer adds its own port.
+		assertEquals(2, diagram.layerPort.size());
+		// Root order is not relied on: the leftmost cell sits near 40, the other near 200.
+		double first = graph.getCellBounds(roots[0]).getX();
+		double second = graph.getCellBounds(roots[1]).getX();
+		assertEquals(40, Math.min(first, second), 6);
+		assertEquals(200, Math.max(first, second), 6);
+	}
+
+	@Test
+	public void layoutShowsEverySubnetworkAsOrangeBox() {
+		JGraphEditorKit kit = new JGraphEditorKit();
+		JPNNEditor editor = newEditor(kit);
+		JLayerTool tool = new JLayerTool(editor, new DefaultGraphCell(new JGraphpadBusinessObject("Layer")));
+		JNetworkDiagram diagram = new JNetworkDiagram("Network");
+		Network net = new Network("Outer");
+		net.addSubnetwork(new Network("Left"));
+		net.addSubnetwork(new Network("Right"));
+		JProjectData project = new JProjectData(new Simulation(net), diagram, new JGraphpadFile("Project1"));
+		JGraph graph = editor.getFactory().createGraph(diagram.getGraphLayoutCache());
+		tool.layoutAllLayers(graph, project);
+
+		Set<String> boxes = new HashSet<String>();
+		Object[] roots = graph.getRoots();
+		for (int i = 0; i < roots.length; i++) {
+			String label = String.valueOf(roots[i]);
+			if (label.startsWith("Subnetwork: ")) {
+				boxes.add(label);
+				assertEquals(Color.orange, GraphConstants.getGradientColor(graph.getGraphLayoutCache().getMapping(roots[i], false).getAllAttributes()));
+			}
+		}
+		assertEquals(2, boxes.size());
+		assertTrue(boxes.contains("Subnetwork: Left"));
+		assertTrue(boxes.contains("Subnetwork: Right"));
+	}
+
+	/** An editor on the given kit, built the same way for every test. */
+	static JPNNEditor newEditor(JGraphEditorKit kit) {
+		return new JPNNEditor(new JGraphEditorSettings(), new JGraphEditorModel(), kit, new JPNNFactory(kit));
+	}
+
+	/** Presses at (x1, y1), then drags to and releases at (x2, y2), as a user drawing a marquee. */
+	static void drawMarquee(JLayerTool tool, JGraph graph, int x1, int y1, int x2, int y2) {
+		tool.mousePressed(event(graph, MouseEvent.MOUSE_PRESSED, x1, y1));
+		tool.processMouseDraggedEvent(event(graph, MouseEvent.MOUSE_DRAGGED, x2, y2));
+		tool.mouseReleased(event(graph, MouseEvent.MOUSE_RELEASED, x2, y2));
+	}
+
 	/**
 	 * A left-button event with click count 1 at time 0, not a popup trigger.
 	 */
